The share prompt contains an exit button with a working click listener, but the button is always hidden, so no screen can offer it. Let a caller of ShareAppDialog choose whether the exit button appears, for example when the prompt is shown as the user is about to leave. The button must stay hidden unless a caller asks for it, so existing prompts look the same. The choice has to survive recreation of the fragment, such as after a rotation, and changing it while the prompt is open should take effect at once.

When the view is created, onViewCreated sets the visibility of btnExit to View.GONE without any condition, and then attaches a SharePopupClickListener to the same button. The comment there already says that making the button visible again would send index 2. The click handling is therefore in place, and the only thing missing is a way for a caller to ask for the button. Today the only route is to reach into the public binding after the view exists, and that change is lost as soon as the view is built again.

I want the option to be a Boolean property on the fragment, called showExitButton. SavedImagePopupAction already configures the dialog with ShareAppDialog().apply, and onDismissAction is a plain property too, so a property fits how the class is used. A factory method in the companion object would also work, but it would add a second way to construct the dialog beside the constructor that callers use now. A constructor parameter is worse, because the default fragment factory needs the no-argument constructor when it recreates the fragment.

The property should not be backed by an ordinary field. After a configuration change the fragment manager normally creates a new instance, and a field would be back at its default, so the exit button would vanish on rotation. Fragment arguments are saved and restored by the framework, so the getter reads the value from arguments and the setter writes it there. The key is a private constant beside DEFAULT_STATE, and DEFAULT_STATE itself stays as it is because SharePopupClickListener reads it.

The setter needs some care with arguments. Assigning a new bundle to a fragment that is already added and whose state has been saved throws an IllegalStateException. The setter therefore creates and assigns a bundle only when arguments is null, and otherwise changes the existing bundle in place. This also preserves any other arguments that a caller has put there. One case remains: setting the property for the first time after the state is saved still throws if there are no arguments yet. I accept that, since it is the platform's own rule and a choice made that late could not be relied on to persist.

The property can be set before or after the view exists. Before onCreateView and after onDestroyView the binding is null, so the setter only stores the value, and onViewCreated applies it when a view is next created. While the view exists, the setter has to update the button itself. Both paths should use one small helper that turns the property into View.VISIBLE or View.GONE, so that they cannot drift apart. The listener stays attached even when the button is hidden, which is what allows a later reveal to work without further setup.

Take a plain ShareAppDialog(), as SettingClickListener creates it. Under the present lines btnExit ends up GONE. Under the new lines arguments is null, the getter returns false, and btnExit is GONE again. Now take a caller that wants the button and sets showExitButton to true before calling show. Today there is no such setting and the result is always GONE. With the change, the bundle holds true, onViewCreated makes btnExit VISIBLE, and a recreated fragment reads the same true from its restored arguments.

The comment at the top of the file says that the exit button is hidden, which would become only half true, so it has to mention the option. The comment beside the visibility assignment needs the same treatment. What SharePopupClickListener does for index 2 still has to be checked before a screen turns the option on, because users have probably not been able to reach that action until now. The layout with the button visible also deserves a look on a small screen.

A test should pin down four things. The button is GONE by default, and it is VISIBLE when the property is true before show. It is still VISIBLE after the activity is recreated. Switching the property to true and back to false on an open dialog changes the visibility each time. RatingTest already finds the dialog by the tag ShareDialogFragment, so the default case could probably be checked there.

@@ -2,7 +2,8 @@
  * Shows a centered share prompt. Creating the fragment logs a launch event. The view is then
  * inflated, and eight required children are checked before binding. The binding is held only
  * between onCreateView and onDestroyView. Once the view exists, the close, share and exit buttons
- * get click listeners with the indices 0, 1 and 2, and the exit button is hidden.
+ * get click listeners with the indices 0, 1 and 2. The exit button is hidden unless the caller
+ * sets showExitButton, and that choice is kept in the fragment arguments.
  */
 package popup
 
@@ -27,6 +28,22 @@
     var onDismissAction: (() -> Any?)? = null
 
     /**
+     * Whether the prompt offers the exit button in addition to close and share. It is false
+     * unless a caller sets it. The value is kept in the fragment arguments, so it survives when
+     * the fragment is recreated. A change while the view exists takes effect at once.
+     */
+    var showExitButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_EXIT_BUTTON, false) ?: false
+        set(value) {
+            // Assigning arguments throws once the fragment is added and its state is saved, so
+            // an existing bundle is changed in place. That also keeps any other arguments.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_SHOW_EXIT_BUTTON, value)
+            // Without a view there is nothing to update yet. onViewCreated applies the value.
+            binding?.let { applyExitButtonVisibility(it) }
+        }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not keep the view
      * tree after its view is destroyed.
      */
@@ -34,6 +51,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Key of the showExitButton value in the fragment arguments
+        private const val ARG_SHOW_EXIT_BUTTON = "show_exit_button"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +127,14 @@
         binding = null
     }
 
+    /**
+     * Shows or hides the exit button according to showExitButton. GONE also removes the button
+     * from layout, so the hidden button leaves no gap.
+     */
+    private fun applyExitButtonVisibility(binding: DialogShareBinding) {
+        binding.btnExit.visibility = if (showExitButton) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If no binding was stored, no listeners are attached.
@@ -120,9 +148,9 @@
             this,
             1))
         binding.btnExit.apply {
-            // GONE hides the exit button and removes it from layout. Its listener is still
-            // attached, so making it visible again would send index 2.
-            visibility = View.GONE
+            // The listener is attached even while the button is hidden, because showExitButton
+            // can reveal the button later. A click then sends index 2.
+            applyExitButtonVisibility(binding)
             // Inside apply, this is the LinearLayout, so the fragment has to be named explicitly.
             setOnClickListener(SharePopupClickListener(
                 this@ShareAppDialog,
